In the rating dialog, pressing submit without choosing a star closes the dialog and does nothing else: no vote goes out and no message appears. The user may well believe the vote was counted, and has to reopen the dialog to try again.

When no star is chosen, the dialog should stay open and the rating bar should shake briefly, with a short vibration on the press. For screen reader users, focus should move to the rating bar. Still no vote and no success toast in that case. Submitting a real rating and the listener's other kind must behave as today.

For kind 0, `onClick` calls `fragment.pendingDialog?.dismiss()` before it looks at the rating at all. Only then does it compute `ratingValue` and return if that value is 0. The cause of the silent failure is therefore the order of these steps: by the time the code knows that there is nothing to submit, the dialog that would let the user correct it has already gone. The comment above the calculation even records this, saying that a rating of 0 ends the click after the dismiss.

The first part of the change is to compute the value first and dismiss only when there is a vote. Nothing in the calculation needs the dialog to be closed, since it only reads `ratingBar.rating`, so moving the dismiss below the check is safe. For a real rating, the dismiss still happens before the device id is looked up and before everything that follows it.

Keeping the dialog open is not enough on its own, because a button that does nothing visible looks broken. I need some hint that the stars are what is missing. A toast with a new text would be the obvious choice, but it needs a string resource, with translations if the app has them, and that goes beyond this class. Shaking the rating bar needs no text, points at the exact control that needs attention, and works with the `ratingBar` reference the listener already holds.

I considered disabling the submit button until a star is chosen. That would need a rating change listener set up where the dialog is built, and this class only sees the dialog at the moment of the click. Handling the case in the click is the smaller step. It also leaves the constructor alone, which matters because `DetailClickListener2` creates this listener and should not have to change.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the bar returns to its place. I give the distance in dp and multiply by the display density, so that it looks alike on different screens: 8 dp is 16 pixels at density 2. Impatient users will press submit several times in a row, and two animators driving the same property would fight each other. With `setAutoCancel(true)` on each of them, a new shake cancels the one still running. The animation assumes that the bar has no translation of its own in the layout, which is probably true but should be checked.

A purely visual hint does not reach everyone. If animations are switched off in the system settings, the animator jumps straight to its end and nothing moves, so I also ask the pressed button for haptic feedback, which needs no permission. `LONG_PRESS` is a constant that every supported platform version has, while the more fitting `REJECT` only exists from API 30. For screen readers I request accessibility focus on the rating bar, which lets the reader announce the control. When no such service is active, that request simply returns false.

Take a rating of 0 stars. Under the present lines the dialog is dismissed, `ratingValue` is 0 and the method returns. Under the new lines `ratingValue` is also 0, but the prompt runs, the dialog is still there, and the method returns without a vote or a toast. With 3.5 stars, `ratingValue` is 7 both before and after, and the dialog is dismissed in both cases. A rating of 0.4, if the bar's step size ever allows it, doubles to 0.8 and truncates to 0, so it gets the prompt as well. That is right, because it could not be sent as a vote either.

One consequence deserves a check: submit no longer serves as a way out of the dialog for someone who changed their mind. They will need the back button, a tap outside or a cancel control, and the dialog probably offers at least one of these. If it turned out not to be cancelable, that would have to be settled where the dialog is created. The file's header comment and the comment on the calculation both describe the old order, so they have to change with the code.

A test should click once with a rating of 0 and assert that the pending dialog is still showing, that no vote was posted and that the bar's `translationX` is 0 again once the animation has finished. It should then set 3.5 stars on the same bar, click again and assert that the dialog is dismissed and the posted value is 7. This second step matters most, because it shows that a rejected press leaves the listener fully usable.

@@ -1,15 +1,20 @@
 /*
  * A click listener whose kind chooses one of two actions on three untyped fields, which are cast
- * only when a click arrives. For kind 0 it dismisses the fragment's pending dialog, turns the
- * rating bar value into an integer vote, posts it for the current movie and shows a success toast.
+ * only when a click arrives. For kind 0 it turns the rating bar value into an integer vote. If
+ * there is a vote, it dismisses the fragment's pending dialog, posts the vote for the current movie
+ * and shows a success toast. If no star is chosen, it keeps the dialog open and draws attention to
+ * the rating bar instead.
  * Any other kind passes the fields and the clicked view to s1.T.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.alrolio.R
@@ -18,6 +23,12 @@
 import com.alrolio.mainapp.main.detail.DetailFragment
 import com.applovin.impl.s1
 import com.applovin.impl.sdk.j
+
+// Furthest sideways movement of the rating bar while it shakes, in dp.
+private const val SHAKE_OFFSET_DP = 8f
+
+// Length of the whole shake, in milliseconds.
+private const val SHAKE_DURATION_MS = 400L
 
 class RatingClickListener(
     val target: Any,
@@ -36,12 +47,16 @@
                 val ratingBar = host as AppCompatRatingBar
                 val dialog = payload as Dialog
 
+                // Doubles the star rating, and toInt drops any fraction, so 3.5 stars gives 7. A
+                // value of 0 ends the click with the dialog still open, so that the user can choose
+                // a star and submit again. There is no request and no toast in that case.
+                val ratingValue = (ratingBar.rating * 2).toInt()
+                if (ratingValue == 0) {
+                    promptForRating(view, ratingBar)
+                    return
+                }
+
                 fragment.pendingDialog?.dismiss()
-
-                // Doubles the star rating, and toInt drops any fraction, so 3.5 stars gives 7. A
-                // rating of 0 ends the click after the dismiss, with no request and no toast.
-                val ratingValue = (ratingBar.rating * 2).toInt()
-                if (ratingValue == 0) return
 
                 // Falls back to the literal device_id when the dialog has no context.
                 val deviceId = dialog.context?.let { ViewUtils.getDeviceId(it) } ?: "device_id"
@@ -83,4 +98,26 @@
             }
         }
     }
+
+    // Shows that a star has to be chosen first. The vibration and the accessibility focus also reach
+    // users who have animations switched off or who use a screen reader.
+    private fun promptForRating(button: View, ratingBar: AppCompatRatingBar) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ratingBar.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        val offset = SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            ratingBar,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click cancels the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
